The patch notice throws away half of what it is handed. The caller passes the patch's display name, its number and a web address for more information. The dialog shows none of them. A user who sees the notice cannot tell which patch it is, and cannot reach the page that explains it. Only the download address is reachable.

The dialog should name the patch by number and name inside the version box. It should also offer a way to open the information page whenever one was supplied. Dialogs with no information address should look and behave as they do now.

The constructor copies seven of its eight arguments into fields: `name`, `url`, `description`, `downloadUrl`, `patchId`, `mode` and `newVersion`. Only some of them are used afterwards. `description` fills the read-only text area, `newVersion` fills `newVersionField`, `mode` picks the first button's label and the close behaviour, and `downloadUrl` is what `openDownload` hands to `SessionManager.openBrowser`. `name`, `url` and `patchId` are stored and never read. The caller clearly has a name, a number and an information address for each patch, but the dialog drops them on the floor. The only thing identifying the notice is the new version string.

The fix has two halves. The version box should carry a caption naming the patch. The button row should carry a third button that opens `url`, the same way the download button opens `downloadUrl`. Both halves belong to this dialog's own job of describing one patch, and both reuse what the class already does: painting labels through `drawOn` and opening addresses through `SessionManager.openBrowser`.

For the caption, I could add another disabled `MaxLengthTextField` or a `Label` to `infoPanel`. I prefer to paint it, like the two existing labels. `infoPanel` is a `PaintPanel` whose delegate is this dialog, and "Current version:" and "New version:" are already drawn with `g.drawString` at fixed offsets from the field positions. A painted caption keeps one style inside the box. It also avoids guessing what the integer argument of `MaxLengthTextField` means, which matters for a name of unknown length.

The caption needs room. Both version fields sit in one GridBag row with bottom insets of 30 today. I raise both bottom insets to 50, which makes the row, and so `infoPanel`, 20 pixels taller. The box height is computed as `panelSize.height - 20`, so it grows by the same amount. That is probably enough to keep a line of text 25 pixels below the fields' bottom edge inside the frame.

The caption is drawn at x 25, matching "Current version:". Its baseline is `currentPos.y + currentSize.height + 25`, where `currentSize` is the current field's bounds. I mend the comment above the constraints so it explains the taller bottom insets.

The caption text is "Patch " followed by `patchId`, then ": " and `name` when `name` is non-null and has characters. For patch number 12 named "Security fix", the box today shows only the two version fields and their labels. With the change, it also reads "Patch 12: Security fix" beneath them. If the name is null or empty, the line reads "Patch 12" instead of "Patch 12: null" or a dangling colon.

A name can be longer than the box is wide. The panel's width comes from the two version fields and their insets, not from the caption, so a long name would run past the right edge of the frame. The box is drawn from x 15 with width `panelSize.width - 30`, and the caption starts at x 25. With ten pixels of margin on the right, the usable width is `panelSize.width - 50`.

I shorten the text with the `Graphics` object's `FontMetrics`. If the whole string fits, it is returned as is. Otherwise characters are dropped from the end until the remainder plus "..." fits. The loop stops at zero characters, so a very narrow or even negative width yields just "..." and never throws. This needs an import of `java.awt.FontMetrics`, which joins the other `java.awt` imports in alphabetical order.

For the button, I create it only when `url` is non-null and non-empty. That keeps a dialog without an information address exactly as it is today. When the button exists, the row has three cells: the primary button takes gridwidth 1, the new button RELATIVE (-1) and the download button stays REMAINDER (0). That keeps all three on one line.

Without it, the primary button keeps gridwidth -1 and the download button 0, as now. The new button uses the same 10-pixel insets as the others. I create the button in the same block that lays out the row, after `url` has been assigned, so the decision and the layout sit together. `whitenTextFields` and `pack` run after every widget is added, so the extra button is sized before `show`.

Event handling is the other place that must know about the button. `handleEvent` treats ACTION_EVENT 1001, and a KEY_RELEASE 402 with key 10, as a press only when the target is one of the buttons. Any other target falls through to `super.handleEvent`. I add a branch for the new button that calls a small `openInfo` method, mirroring `openDownload`.

The branch checks `infoButton != null` before comparing targets. A dialog without the button therefore never treats an event with a null target as a press, and such events keep reaching the superclass as they do today. The comment above the branch said the events are handled "only for the two buttons", which would become false, so I reword it to cover the dialog's buttons in general.

The new button does not close the dialog or touch the session. That holds in mode 1 as well: the user can read about the patch and still decide between Cancel and download. `close` stays exactly as it is. WINDOW_DESTROY, the Ok/Cancel button and the cleanup of `SessionManager.requests` and event entry 2018 are unchanged. The window title, the fixed "Version 0.981a" text and the download behaviour are also unchanged.

The constructor's signature does not change, so every existing caller still compiles and gets the same dialog. Callers that pass an empty or null web address see the same two buttons as before, plus the new caption line. I also update the file's header comment and give `url` a doc comment, since both now describe behaviour that depends on it.

A test should pin down the caption text for a named and an unnamed patch: "Patch 12: Security fix" and "Patch 12". It should cover the shortening helper with a width that fits, a width that forces "...", and a width of zero or less, which must return "..." without an exception. It should check that the third button exists only when the address is non-empty. Finally, an action event on that button should reach `SessionManager.openBrowser` with the information address rather than `downloadUrl`.

@@ -1,9 +1,11 @@
 /*
  * Shows a patch notice: the current and new version side by side, read-only release notes, a close
  * button and a button that opens the download address in a browser. Everything is built and shown
- * from the constructor. Closing removes the dialog from SessionManager's pending requests and the
+ * from the constructor. When the caller supplies an information address, a third button opens that
+ * page as well. Closing removes the dialog from SessionManager's pending requests and the
  * owner's event queue, and when the mode is 1 also stops the session before the window is
- * disposed. drawOn paints a box and labels around the version fields in infoPanel.
+ * disposed. drawOn paints a box and labels around the version fields in infoPanel, with a caption
+ * naming the patch by number and name below them.
  */
 package Calvatec.ICQ.Dialog;
 
@@ -16,6 +18,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,10 +33,18 @@
     private Panel buttonRowPanel;
     private Button primaryButton;
     private Button downloadButton;
+    /**
+     * Opens the information address; null when no address was given, in which case the button row
+     * holds only the first button and the download button.
+     */
+    private Button infoButton;
     private MaxLengthTextField currentVersionField;
     private MaxLengthTextField newVersionField;
     private MaxLengthTextArea descriptionField;
     private String name;
+    /**
+     * Address of the patch's information page, opened by infoButton.
+     */
     private String url;
     private String description;
     /**
@@ -87,14 +98,15 @@
         infoPanel.setLayout(infoLayout);
 
         // RELATIVE then REMAINDER puts the two version fields on one row; the wide left insets of
-        // 110 and 50 leave room for the labels drawOn paints to their left.
+        // 110 and 50 leave room for the labels drawOn paints to their left, and the bottom insets
+        // of 50 leave room for the patch caption it paints below them.
         c1.gridwidth = -1;
-        c1.insets = new Insets(20, 110, 30, 45);
+        c1.insets = new Insets(20, 110, 50, 45);
         infoLayout.setConstraints(currentVersionField, c1);
         infoPanel.add(currentVersionField);
 
         c1.gridwidth = 0;
-        c1.insets = new Insets(20, 50, 30, 40);
+        c1.insets = new Insets(20, 50, 50, 40);
         infoLayout.setConstraints(newVersionField, c1);
         infoPanel.add(newVersionField);
 
@@ -120,10 +132,24 @@
         GridBagConstraints c2 = new GridBagConstraints();
         buttonRowPanel.setLayout(buttonRowLayout);
 
-        c2.gridwidth = -1;
+        // With an information address the row holds three buttons: the first takes one cell, the
+        // information button RELATIVE and the download button REMAINDER. Without one the row stays
+        // two buttons wide.
+        if (url != null && url.length() > 0) {
+            infoButton = new Button("More information");
+        }
+
+        c2.gridwidth = infoButton != null ? 1 : -1;
         c2.insets = new Insets(10, 10, 10, 10);
         buttonRowLayout.setConstraints(primaryButton, c2);
         buttonRowPanel.add(primaryButton);
+
+        if (infoButton != null) {
+            c2.gridwidth = -1;
+            c2.insets = new Insets(10, 10, 10, 10);
+            buttonRowLayout.setConstraints(infoButton, c2);
+            buttonRowPanel.add(infoButton);
+        }
 
         c2.gridwidth = 0;
         c2.insets = new Insets(10, 10, 10, 10);
@@ -155,12 +181,14 @@
         }
 
         // An ACTION_EVENT (1001), or an Enter KEY_RELEASE (402, key 10), is handled only for the
-        // two buttons; from any other target it goes to the superclass.
+        // dialog's buttons; from any other target it goes to the superclass.
         if (event.id == 1001 || event.id == 402 && event.key == 10) {
             if (event.target == primaryButton) {
                 close();
             } else if (event.target == downloadButton) {
                 openDownload();
+            } else if (infoButton != null && event.target == infoButton) {
+                openInfo();
             } else {
                 return super.handleEvent(event);
             }
@@ -191,6 +219,44 @@
 
     void openDownload() {
         SessionManager.openBrowser(downloadUrl);
+    }
+
+    /**
+     * Opens the patch's information page; only reachable when infoButton exists.
+     */
+    void openInfo() {
+        SessionManager.openBrowser(url);
+    }
+
+    /**
+     * Text naming the patch in the info box: its number, followed by its name when one was given.
+     */
+    String patchCaption() {
+        String caption = "Patch " + patchId;
+
+        if (name != null && name.length() > 0) {
+            caption = caption + ": " + name;
+        }
+
+        return caption;
+    }
+
+    /**
+     * Shortens text to fit maxWidth pixels in the given metrics, ending it with "..." when
+     * anything had to be cut.
+     */
+    static String fitCaption(FontMetrics metrics, String text, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
     }
 
     public void drawOn(Graphics g, Component widget) {
@@ -209,6 +275,12 @@
             DialogPaint.drawColoredBox(g, "Client Version", 15, panelPos.y - 25, panelSize.width - 30, panelSize.height - 20, DialogPaint.fillColor);
             g.drawString("Current version:", 25, currentPos.y + 15);
             g.drawString("New version:", currentPos.x + currentSize.width + 25, newPos.y + 15);
+
+            // The patch caption sits 25 below the current field's bottom edge at x 25, and is cut
+            // with "..." so it stays 10 pixels inside the box's right side.
+            FontMetrics metrics = g.getFontMetrics();
+            String caption = fitCaption(metrics, patchCaption(), panelSize.width - 50);
+            g.drawString(caption, 25, currentPos.y + currentSize.height + 25);
         }
     }
 }
